The mana attributes can only ever be attached to players. An add-on that wants a caster mob or a companion entity to have its own max mana, regeneration, cost multiplier or leech rates cannot do it, because the attribute-modification listener hard-codes the player type. I want other mods to be able to ask, during their own construction, that the mana attributes also go on a living entity type they choose. Late requests that could no longer take effect should fail loudly rather than be silently ignored. Player behaviour must stay exactly as it is.

Today the attribute-modification listener makes six calls of the form event.add(EntityType.PLAYER, holder), one per holder. Nothing else in the class says which entity types get the attributes, so the player is the only one. Its own comment admits a second weakness: the six calls have to be kept in step with the six holders by hand, and a new attribute needs a new line in two places. Both problems come from one cause. The list of attributes and the list of target types are both spelled out inline in the listener.

The feature I want is a public entry point that takes an EntityType<? extends LivingEntity> and records it in an insertion-ordered set. When the event fires, the listener grants every mana attribute to the player and then to each recorded type. The bound LivingEntity matches what the event's add method accepts, so callers cannot pass a type that could never hold attributes. That needs an import of LivingEntity, plus LinkedHashSet, List and Set from java.util.

To iterate cleanly I collect the six holders into a private List.of, declared after SPELL_MANA_LEECH so that static initialisation order guarantees every holder field is already assigned. The listener then loops over that list instead of repeating six lines. Adding a seventh attribute now means adding it to this one list, and I rewrite the listener's comment to say so. The list is private. No caller needs it, and I would rather not commit to exposing it. Each attribute is still granted to the player first, in the same registration order as before, so what a player carries does not change.

I thought about a second variant of register that takes a collection of extra types. The types belong to other mods, though, and those mods do not call our register. A method they can call from their own constructor fits better. I also considered adding the attributes to every type the event reports. That would burden every mob in the game with six attribute instances nobody reads, so an explicit opt-in is the right scope.

Timing is the main edge case. A grant only means something if it is recorded before the event runs. I keep a boolean that the listener sets as its first action. The new method throws IllegalStateException once that flag is set, and the message tells the caller to request during mod construction. Mod construction probably runs on several threads, so both the new method and the listener are static synchronized. That guards the set and the flag without a concurrent collection. Passing EntityType.PLAYER itself is harmless, and I skip recording it so the player is not granted the same attribute twice. Passing a living type that has no default attribute supplier is probably handled or rejected by the event's own add, and I do not try to second-guess that here.

Consider an add-on that calls the new method with its mage mob type during construction. Under the present lines that call cannot exist. The mob never receives MAX_MANA, and a getAttributeValue on it for that holder would probably throw because no instance exists. Under the new lines, the listener gives the player all six attributes exactly as before and then adds all six to the mage type with their registered defaults. If the same add-on instead calls the method after the event has run, it gets an IllegalStateException at that call rather than a mob that mysteriously lacks mana.

Some comments become false and need mending. The file header says the attributes are attached to the player entity type and that the listener grants them to players. The class javadoc says they are granted to players. The register javadoc says that without the listener players would not carry them. The listener's comment talks about six matching calls. All four now mention the opt-in types or the single list. Nothing under the existing uses changes: every holder keeps its name, type and registration, and register keeps its signature.

A test should pin down three things. Players still carry all six attributes with their defaults. A type requested before the event carries them too. A request after the event throws.

@@ -1,14 +1,16 @@
 /*
  * Registers six mana-related player attributes in the "runelessrpg" namespace and attaches them to
- * the player entity type. register must be given the mod event bus: it hooks the deferred register
- * so the attributes enter the game registry, then adds the listener that grants them to players
- * when the attribute-modification event fires. Each attribute's display name comes from key, and
+ * the player entity type, plus any living entity types requested through grantTo. register must be
+ * given the mod event bus: it hooks the deferred register so the attributes enter the game registry,
+ * then adds the listener that grants them to players and those requested types when the
+ * attribute-modification event fires. Each attribute's display name comes from key, and
  * most are marked syncable so clients receive their values.
  */
 package com.selberio.runelessrpg.attribute;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.PercentageAttribute;
@@ -16,9 +18,14 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The player attributes RunelessRPG adds. They are registered here and granted to
- * players via {@link EntityAttributeModificationEvent}.
+ * players, and to any entity types requested through {@link #grantTo}, via
+ * {@link EntityAttributeModificationEvent}.
  */
 public final class RunelessAttributes {
 
@@ -67,6 +74,16 @@
                     .setSyncable(true)
                     .setSentiment(Attribute.Sentiment.POSITIVE));
 
+    /** Every holder above, in registration order; the listener grants exactly these. */
+    private static final List<DeferredHolder<Attribute, Attribute>> ALL = List.of(
+            MAX_MANA, MANA_REGEN, MANA_COST, OVERCHARGE, MANA_LEECH, SPELL_MANA_LEECH);
+
+    /** Entity types beyond the player that other mods have asked to carry the mana attributes. */
+    private static final Set<EntityType<? extends LivingEntity>> EXTRA_TYPES = new LinkedHashSet<>();
+
+    /** Set once the modification event has run; later grant requests could no longer take effect. */
+    private static boolean granted;
+
     /**
      * Builds the translation key for an attribute name; for example, key("max_mana") yields
      * "attribute.name.runelessrpg.max_mana".
@@ -77,7 +94,7 @@
 
     /**
      * Both steps are needed. Without the first, the holders never bind. Without the listener, the
-     * attributes would exist in the registry but players would not carry them.
+     * attributes would exist in the registry but neither players nor requested types would carry them.
      */
     public static void register(IEventBus modEventBus) {
         ATTRIBUTES.register(modEventBus);
@@ -85,15 +102,30 @@
     }
 
     /**
-     * Adds each attribute to the player type with its registered default. The six calls match the
-     * six holders above, so a new attribute also needs its own add call here.
+     * Asks for the mana attributes to be attached to another living entity type as well as the
+     * player, for example a caster mob or companion added by another mod. Must be called during mod
+     * construction, before the attribute-modification event fires; the player needs no call.
      */
-    private static void onAttributeModification(EntityAttributeModificationEvent event) {
-        event.add(EntityType.PLAYER, MAX_MANA);
-        event.add(EntityType.PLAYER, MANA_REGEN);
-        event.add(EntityType.PLAYER, MANA_COST);
-        event.add(EntityType.PLAYER, OVERCHARGE);
-        event.add(EntityType.PLAYER, MANA_LEECH);
-        event.add(EntityType.PLAYER, SPELL_MANA_LEECH);
+    public static synchronized void grantTo(EntityType<? extends LivingEntity> type) {
+        if (granted) {
+            throw new IllegalStateException("Mana attributes were already granted; call grantTo during mod construction");
+        }
+        if (type != EntityType.PLAYER) {
+            EXTRA_TYPES.add(type);
+        }
+    }
+
+    /**
+     * Adds each attribute to the player type, then to every requested type, with its registered
+     * default. The loop follows ALL, so a new attribute only needs to be listed there.
+     */
+    private static synchronized void onAttributeModification(EntityAttributeModificationEvent event) {
+        granted = true;
+        for (DeferredHolder<Attribute, Attribute> attribute : ALL) {
+            event.add(EntityType.PLAYER, attribute);
+            for (EntityType<? extends LivingEntity> type : EXTRA_TYPES) {
+                event.add(type, attribute);
+            }
+        }
     }
 }
